When filters leave a buyer with few or no listings, the listing filters controller only publishes the surviving list. Nothing says which filter is responsible, so a screen cannot suggest which one to relax.

We want callers of the controller implementation to be able to observe, for each filter, how many listings are hidden by that filter alone, meaning how many would come back if only that filter were lifted. Listings hidden by several filters at once should not be counted. The counts should follow listing and filter changes, and the published list must keep its present contents and order.

The work stage of the pipeline takes the latest listings and the latest ListingFilters and runs nine chained filter calls inside a flatMap. The checks cover price, ticket count, e-ticket, primary, promo code, expected value, package, collections and the seat-type flag. Whatever passes all nine is collected into a list and goes on to sort(). A listing that fails any of them simply disappears.

That is enough to draw the list, but not enough to explain it. Each filter call drops a listing without recording which check rejected it, and the chain stops at the first failure. By the time the list reaches sort(), an empty result caused by a narrow price range looks the same as one caused by a collection selection.

The useful number is not how many listings each check rejects. If a listing fails on both price and collections, widening the price range does not bring it back, so counting it under price would promise something false. I therefore count a listing under a filter only when that filter is the single check it fails. The number then answers the question a screen would ask, namely how many listings return if this one filter is lifted.

To do that, the checks need names. I introduce a nested enum, FilterKind, with one constant per check in the order of the present chain. The function passesFilter maps each constant to the same expression that the chain uses today, with the ListingFilters value passed in as filters. Because the when over the enum is used as an expression, the compiler rejects a new constant that has no check, so the names and the rules cannot drift apart.

The obvious alternative is to leave the chain alone and run a second calculation next to it that works out the counts. That would duplicate nine rules, and the first change to only one of the copies would make the counts disagree with the list. Doing both in one pass, in applyFilters, means that the visible list and the counts always come from the same pair of listings and filters.

Inside applyFilters, each listing gets a lazy sequence of the checks it fails, cut off after two. No failures means the listing is visible, exactly one adds to the count for that kind, and two means it is hidden for more than one reason and is not counted. The cut-off matters for cost. A visible listing still goes through nine checks as it does now, while a rejected one continues past its first failure only until a second failure or the end of the nine. This is somewhat more work than today, but it stays on workScheduler.

The collections rule makes a good example, because it can be read completely from the present line. Suppose the selected collections are {"club"} and there are three listings. A has {"club"} and passes everything. B has {"lawn"} and passes every other check. C has {"lawn"} and also fails the e-ticket check. The present lines yield [A] and no further information. The new lines yield [A] as well, plus the map {COLLECTIONS=1}: B fails only on collections, while C fails on E_TICKET first and COLLECTIONS second, so it is left out.

Now suppose the selection is {"vip"} and the only two listings are both like B. Today the result is an empty list with no hint. With the counts, the list is still empty but the map is {COLLECTIONS=2}, so a screen can offer to clear the collection selection. If both listings were like C, the map would be empty too. That is the honest answer, because lifting either filter alone would not help. Kinds with a count of zero are absent from the map, and the KDoc on the accessor says so.

The list itself must not change. applyFilters walks the listings in their incoming order and appends those that pass, which is what Flowable.fromIterable followed by filter and toList does now. The flatMap wraps a synchronous inner stream, so a plain map is equivalent here, and an exception thrown by a check still ends up as an error on the stream. The result is unwrapped to the visible list before compose(sort()), so sort() receives the same type of input as before. Flowable.fromIterable was the only reason to import Flowable, so that import goes as well.

The counts are pushed into their own BehaviorRelay right after filtering and before sorting. I considered carrying them through sort() so that they come out together with the sorted list, but sort() is an override that transforms a list into a list, and its signature should not change for this. The price is that the counts and the list are two separate streams. A subscriber may receive the counts for a new filter state slightly before the matching list, and I state this in the KDoc rather than leave it as a surprise.

The threading of the accessor needs a decision. The relay is filled on workScheduler, whereas the list moves to publishScheduler after sorting. A screen reading the counts would expect the same scheduler, so hiddenListingCounts() applies distinctUntilChanged and then observeOn(publishScheduler). Equal maps are dropped, so a filter change that leaves the counts as they were causes no extra emission. Since the relay replays its last value, a late subscriber also gets the current counts, delivered through publishScheduler. Nothing arrives before the first filtering pass.

The accessor is not an override, because ListingFiltersController is declared elsewhere and this change should stay within the implementation. Other classes in the package already hold ListingFiltersControllerImpl directly, for example IsCustomizedCheck, which calls getDefaultFilters on it, so the method can be reached in the same way. If a consumer only has the interface, exposing it there is a separate step. FilterKind has to be visible along with the method, while FilterResult stays private because it only links two stages of the pipeline.

The seat-type check deserves one remark. It reads isVisibleBySeatTypeFilters from the listing and not from the ListingFilters value, so its count is only as fresh as that flag. The visible list depends on the flag in exactly the same way today, so the two stay in agreement, and I see no reason to treat this kind differently.

A test should feed listings and filters through the controller with test schedulers and pin down four things. The filtered list should hold the same listings in the same order as before. A listing that fails one check should be counted under that kind, one that fails two checks should be counted nowhere, and a state in which nothing is hidden should give an empty map. It is also worth changing a filter in a way that leaves the counts equal and asserting that hiddenListingCounts() does not emit again.

@@ -1,7 +1,10 @@
 /*
  * Holds the current listing filter state in a relay and turns each change, together with the
  * latest listings, into a filtered and sorted list that is published through filteredListings. The
- * constructor wires everything up. It resets the state to defaults, derives the sort comparator
+ * same pass counts, for each filter, the listings that this filter alone hides, and the counts are
+ * read through hiddenListingCounts().
+ *
+ * The constructor wires everything up. It resets the state to defaults, derives the sort comparator
  * from the state, forwards the pricing option to pricingHelper, and merges seat-type and package
  * updates from their controllers back into the state. Each setter copies the current
  * ListingFilters with one field changed and pushes the copy, so setters have no effect while the
@@ -28,12 +31,12 @@
 import com.galrotro.maps.util.EventUserPreferences
 
 import io.reactivex.BackpressureStrategy.LATEST
-import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Flowables
 
+import java.util.EnumMap
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
@@ -66,6 +69,11 @@
      * Holds the last published result, which is replayed to each new subscriber.
      */
     internal val filteredListings = BehaviorRelay.create<List<VisualListingViewModel>>()
+    /**
+     * Holds the counts of the last filtering pass. It is filled on workScheduler, so it is only
+     * handed out through hiddenListingCounts(), which moves it to publishScheduler.
+     */
+    private val hiddenListingCounts = BehaviorRelay.create<Map<FilterKind, Int>>()
     private val resetRelay = BehaviorRelay.create<Unit>()
 
     /**
@@ -119,20 +127,15 @@
             }
             .onBackpressureLatest()
             .observeOn(workScheduler)
-            .flatMap { (visibleListings, priceFilters) ->
-                Flowable.fromIterable(visibleListings)
-                    .filter { listing -> priceFilters.visibleRange.second.contains(listing.listing.displayPricing.amount) }
-                    .filter { listing -> priceFilters.isNumTicketsVisible(listing.listing.quantity) }
-                    .filter { listing -> priceFilters.isETicketVisible(listing.listing.isEticket) }
-                    .filter { listing -> priceFilters.isPrimaryOnlyVisible(listing.listing.isPrimary) }
-                    .filter { listing -> priceFilters.isPromoCodeEligibleOnlyVisible(listing.listing.isPromoCodeEligible) }
-                    .filter { listing -> priceFilters.expectedMinMaxSelectedRange.second.contains(listing.listing.expectedValue) }
-                    .filter { listing -> priceFilters.isPackageDealVisible(listing.listing) }
-                    .filter { listing -> priceFilters.collections.isEmpty() || listing.listing.collections.intersect(priceFilters.collections).isNotEmpty() }
-                    .filter { listing -> listing.listing.isVisibleBySeatTypeFilters }
-                    .toList()
-                    .toFlowable()
-            }
+            .map { (listingsToFilter, currentFilters) ->
+                applyFilters(listingsToFilter, currentFilters)
+            }
+            .doOnNext {
+                // The counts do not depend on the order of the list, so they are published before
+                // sorting.
+                hiddenListingCounts.accept(it.hiddenCounts)
+            }
+            .map { it.visibleListings }
             .compose(sort())
             .onBackpressureLatest()
             .observeOn(publishScheduler)
@@ -175,6 +178,54 @@
             // Defaults are built from the current state so that the pricing option and bundle
             // packages survive a reset.
             listingFilters.accept(getDefaultFilters(listingFilters.value))
+        }
+    }
+
+    // Splits the listings into those that pass every check, in their incoming order, and a count
+    // per filter of those that fail that one check only.
+    private fun applyFilters(
+        listings: List<VisualListingViewModel>,
+        filters: ListingFilters,
+    ): FilterResult {
+        val visibleListings = mutableListOf<VisualListingViewModel>()
+        val hiddenCounts = EnumMap<FilterKind, Int>(FilterKind::class.java)
+        val kinds = FilterKind.values()
+
+        for (listing in listings) {
+            // After a second failed check, lifting a single filter cannot bring the listing back,
+            // so the remaining checks are skipped.
+            val failedKinds = kinds.asSequence()
+                .filterNot { kind -> passesFilter(kind, filters, listing) }
+                .take(2)
+                .toList()
+
+            when (failedKinds.size) {
+                0 -> visibleListings.add(listing)
+                1 -> {
+                    val kind = failedKinds.single()
+                    hiddenCounts[kind] = (hiddenCounts[kind] ?: 0) + 1
+                }
+            }
+        }
+
+        return FilterResult(visibleListings, hiddenCounts)
+    }
+
+    private fun passesFilter(
+        kind: FilterKind,
+        filters: ListingFilters,
+        listing: VisualListingViewModel,
+    ): Boolean {
+        return when (kind) {
+            FilterKind.PRICE -> filters.visibleRange.second.contains(listing.listing.displayPricing.amount)
+            FilterKind.NUM_TICKETS -> filters.isNumTicketsVisible(listing.listing.quantity)
+            FilterKind.E_TICKET -> filters.isETicketVisible(listing.listing.isEticket)
+            FilterKind.PRIMARY_ONLY -> filters.isPrimaryOnlyVisible(listing.listing.isPrimary)
+            FilterKind.PROMO_CODE -> filters.isPromoCodeEligibleOnlyVisible(listing.listing.isPromoCodeEligible)
+            FilterKind.EXPECTED_VALUE -> filters.expectedMinMaxSelectedRange.second.contains(listing.listing.expectedValue)
+            FilterKind.PACKAGE -> filters.isPackageDealVisible(listing.listing)
+            FilterKind.COLLECTIONS -> filters.collections.isEmpty() || listing.listing.collections.intersect(filters.collections).isNotEmpty()
+            FilterKind.SEAT_TYPE -> listing.listing.isVisibleBySeatTypeFilters
         }
     }
 
@@ -245,6 +296,18 @@
         return listingFilters.cast(ListingFilters::class.java)
     }
 
+    /**
+     * Emits, for each filter, how many listings would come back if only that filter were lifted.
+     * Listings hidden by two or more filters are not counted, and a filter with nothing to count
+     * is absent from the map. Emits on publishScheduler, possibly shortly before the matching
+     * list arrives through filteredListings(), and drops repeated values.
+     */
+    fun hiddenListingCounts(): Observable<Map<FilterKind, Int>> {
+        return hiddenListingCounts
+            .distinctUntilChanged()
+            .observeOn(publishScheduler)
+    }
+
     override fun isCustomized(): Observable<Boolean> {
         // Defaults are rebuilt from the same filters, so a changed pricing option or bundle
         // package state alone never counts as customized. Repeated values are not dropped.
@@ -472,4 +535,27 @@
         // As with a single update, the state changes only once the controller emits seatTypes.
         listingSeatTypesController.processSeatTypeUpdates(seatTypeGroup)
     }
+
+    /**
+     * Outcome of one filtering pass, before sorting.
+     */
+    private class FilterResult(
+        val visibleListings: List<VisualListingViewModel>,
+        val hiddenCounts: Map<FilterKind, Int>,
+    )
+
+    /**
+     * The checks that a listing has to pass to be visible, in the order in which they are run.
+     */
+    enum class FilterKind {
+        PRICE,
+        NUM_TICKETS,
+        E_TICKET,
+        PRIMARY_ONLY,
+        PROMO_CODE,
+        EXPECTED_VALUE,
+        PACKAGE,
+        COLLECTIONS,
+        SEAT_TYPE,
+    }
 }
